The image helpers decide whether a string is a network address by checking that it begins with the letters "http". A relative local path such as "httpcache/a.png" is therefore treated as a URL and never reaches the local-file branch. "HTTPS://…" is rejected even though schemes are case-insensitive, and "http:foo", which names no host, is accepted. The https-to-http downgrade also rewrites every "https" in the string, path included. Network URLs should be recognised by their actual scheme and host, the same way in every loader. Only the scheme should ever be downgraded.

Every loader in this class that cares about the network makes the same test: `url.startsWith("http")`. That is setActivityViewSource, setSimpleDraweeImage, setNetImageForceRefreshed, setNetWorkImage, setNetWorkImageByHttp and setNetWorkImageWithRound. If the test passes, the string goes to the view, through `Uri.parse` in every loader except setActivityViewSource, which passes it on unparsed. If it fails, the string is logged and dropped, except in setSimpleDraweeImage, which hands it to setLocalImage instead. The test is a text prefix, not a scheme check, and that is the weakness I want to remove across the whole family.

A prefix check is wrong in three directions. It is too loose: any string that merely starts with those four letters passes, including a relative path like "httpcache/a.png" or a file named "http_avatar.jpg". It is too strict: RFC 3986 makes schemes case-insensitive, yet "HTTPS://…" fails the check and is logged as "is not url". And it ignores structure: "http:foo" passes even though it names no host, so the pipeline gets a URI it can never fetch.

setSimpleDraweeImage is where the loose case hurts most. Many screens call it, through both the view overload and the ViewFinder overload. It is also the dispatcher meant to route local paths to setLocalImage. Take "httpcache/a.png" today. It passes `startsWith("http")`, `Uri.parse` turns it into a schemeless relative URI, and `setImageURI` receives something the network path cannot load. The local branch is never tried, so the thumbnail just stays empty.

setNetWorkImageByHttp adds a separate but related flaw. Once it knows the string starts with "https", it calls `url.replace("https","http")`, and String.replace rewrites every occurrence. Take an https URL whose path contains a segment named "https", such as ".../https/a.png". Today both the scheme and that segment become "http", so a different resource is requested. The intent is clearly to downgrade the scheme alone, and that only works once the code actually knows where the scheme is.

I want one place that answers "is this a network URL, and which one?", with every loader asking it. I will add a private helper, parseNetworkUri. It returns null for a null string. Otherwise it parses the string, compares `getScheme()` against "http" and "https" with equalsIgnoreCase, and returns null for any other scheme. A string without a colon has a null scheme and fails both comparisons, so local paths are out. It then requires a non-empty `getHost()`. That rejects "http:foo", which parses as an opaque URI with no host, and "https://", whose authority is empty. The two scheme strings become private constants next to SUB_TAG, so the comparison and the later downgrade use the same spelling.

The helper also normalizes the scheme to lower case. It rebuilds with `buildUpon().scheme(...)` only when the scheme actually differs, so an ordinary lower-case URL comes back as the very Uri that `Uri.parse` produced and keeps its original string. I normalize because accepting "HTTPS://…" is pointless if the image pipeline then fails to recognise it. The pipeline probably compares scheme strings exactly, so handing it the canonical lower-case form is the safe choice. It also gives every later step, such as the downgrade and the cache keys, one predictable spelling.

I chose to return a Uri rather than a boolean. Every caller except setActivityViewSource parses the string right after the check anyway, and a boolean would mean parsing twice and applying the normalization separately in each place. With a Uri, each loader's pattern becomes "parse through the helper, bail on null, use the result". The `Uri uri = Uri.parse(url);` line that followed each check goes away. In setNetWorkImageWithRound the parse inside the try goes too, because the uri is now obtained before it. The comment there still holds, since the catch still covers building the hierarchy and setting the URI.

I am not widening this into trimming whitespace or repairing malformed strings. A string with a leading space fails today and still fails, because its scheme would be " http". That keeps the change to one question, recognising the scheme, without inventing new tolerance. I am also leaving setDraweeHeightWarpContent alone. It never made the http test and parses whatever it is given, so it is not part of this family.

For setNetWorkImageByHttp, the downgrade now checks `SCHEME_HTTPS.equals(uri.getScheme())`. The helper has already lower-cased the scheme, so a plain equals suffices. It then rebuilds the Uri with scheme "http", which leaves authority, path, query and fragment exactly as they were. With the example above, ".../https/a.png" keeps its path segment and only the scheme changes.

setNetImageForceRefreshed needs some care because of its w200h200 eviction. The main eviction and the load now use the normalized uri. I derive the w100h100 variant from `uri.toString()` rather than the raw string, so both evicted keys share the same lower-case scheme as the image that is set. For lower-case input, `uri.toString()` is the original string, so the evicted keys are exactly what they are today. The contains test can stay on `url`, since "w200h200" can never sit in the scheme. The existing comment about String.replace rewriting every occurrence stays true, because that replace is still applied to the whole string on purpose.

setActivityViewSource hands a String to updateResource, so I pass `uri.toString()`. For lower-case URLs that is the same text the caller supplied. For an upper-case scheme it is the normalized form. Its javadoc claims that "only strings starting with 'http' are passed on, which also admits https". That becomes false, so I rewrite it to say http and https URLs are judged by their scheme.

Nothing changes for the callers that pass ordinary lower-case URLs, which is what the activities and widgets do today: icon URLs, topic images, avatars and the rounded zone image. They get the same Uri objects and the same log texts on failure; every rejection message is kept word for word. The visible differences are the ones the task asks for. Mixed-case http and https URLs now load. Strings that only look like URLs by prefix are now rejected, or in setSimpleDraweeImage routed to setLocalImage. The https downgrade no longer touches the path.

Two more examples. "HTTPS://x/a.png" through setNetWorkImage is logged as "setNetworkImageView error is not url" today. With the helper it is accepted and loaded as "https://x/a.png". "http:foo" through setSimpleDraweeImage goes to `setImageURI` today. With the helper it fails the host check and takes the setLocalImage route, where it will presumably not resolve to a file and is parsed as-is.

A test should pin these cases down through the public loaders, with a mocked drawee view capturing the Uri passed to setImageURI. A lower-case https URL should arrive unchanged. An upper-case scheme should arrive lower-cased with the rest intact. "httpcache/a.png" should never reach setImageURI from setSimpleDraweeImage, and "http:foo" and "https://" should be rejected by setNetWorkImage. setNetWorkImageByHttp should turn only the scheme of an https URL with "https" in its path into "http". A null URL must still log and return without touching the view.

@@ -71,6 +71,12 @@
      * Log tag passed to every Utils log call in this class.
      */
     private static final String SUB_TAG = "ViewUtils";
+    /**
+     * The only schemes the network loaders accept. They are kept in lower case, which is also the
+     * form every accepted URI is normalized to before it is loaded.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     public static final int DIALOG_LOADING = 1;
     /**
      * Ids of the four thumbnail views, in display order; setThumbs pairs the view at index i with
@@ -283,8 +289,40 @@
     }
 
     /**
-     * Only strings starting with "http" are passed on, which also admits https; null views, null
-     * URLs and other strings are logged and ignored.
+     * Returns the string as a network URI when its scheme is http or https in any letter case and
+     * it names a host; otherwise returns null. The scheme is compared as a whole, so a local path
+     * such as "httpcache/a.png", which only begins with the same letters, is not taken for a URL,
+     * and "http:foo", which has no host, is rejected too. An upper- or mixed-case scheme is
+     * rewritten to lower case, leaving the rest of the URI as it was; an already lower-case URI
+     * keeps its original string.
+     */
+    private static Uri parseNetworkUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String normalized;
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+            normalized = SCHEME_HTTP;
+        } else if (SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            normalized = SCHEME_HTTPS;
+        } else {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        if (!normalized.equals(scheme)) {
+            uri = uri.buildUpon().scheme(normalized).build();
+        }
+        return uri;
+    }
+
+    /**
+     * Only http and https URLs, as judged by their scheme, are passed on; null views, null URLs
+     * and other strings are logged and ignored.
      */
     public static void setActivityViewSource(ActiveView image, String url) {
         Utils.DebugLog(SUB_TAG, "setActivityViewSource url = " + url);
@@ -298,12 +336,13 @@
             return;
         }
 
-        if (!url.startsWith("http")) {
+        Uri uri = parseNetworkUri(url);
+        if (uri == null) {
             Utils.log(SUB_TAG, "setActivityViewSource error is not url");
             return;
         }
 
-        image.updateResource(url);
+        image.updateResource(uri.toString());
     }
 
     /**
@@ -357,13 +396,13 @@
             Utils.log(SUB_TAG, "setSimpleDraweeImage, error url is null");
             return;
         }
-        if (!url.startsWith("http")) {
+        Uri uri = parseNetworkUri(url);
+        if (uri == null) {
             Utils.log(SUB_TAG, "setSimpleDraweeImage, error is not begin with http");
             setLocalImage(image, url);
             return;
         }
 
-        Uri uri = Uri.parse(url);
         // A focus point of (0,0) keeps the image's top-left corner in view; it only takes effect
         // when the hierarchy uses focus-crop scaling.
         PointF pointF = new PointF(0, 0);
@@ -389,19 +428,20 @@
             Utils.log(SUB_TAG, "setNetImageForceRefreshed, error url is null");
             return;
         }
-        if (!url.startsWith("http")) {
+        Uri uri = parseNetworkUri(url);
+        if (uri == null) {
             Utils.log(SUB_TAG, "setNetImageForceRefreshed, error is not begin with http");
             return;
         }
 
         // A URL containing "w200h200" also has its "w100h100" variant evicted; String.replace
         // rewrites every occurrence, so ".../w200h200/a.png" also evicts ".../w100h100/a.png".
+        // The variant is derived from the normalized URI, so both keys share its scheme spelling.
         if(url.contains("w200h200")) {
-            Uri oldUri = Uri.parse(url.replace("w200h200","w100h100"));
+            Uri oldUri = Uri.parse(uri.toString().replace("w200h200","w100h100"));
             Fresco.getImagePipeline().evictFromCache(oldUri);
         }
 
-        Uri uri = Uri.parse(url);
         Fresco.getImagePipeline().evictFromCache(uri);
         try {
             image.setImageURI(uri);
@@ -494,12 +534,12 @@
             return;
         }
 
-        if (!url.startsWith("http")) {
+        Uri uri = parseNetworkUri(url);
+        if (uri == null) {
             Utils.log(SUB_TAG, "setNetworkImageView error is not url");
             return;
         }
 
-        Uri uri = Uri.parse(url);
         try {
             image.setImageURI(uri);
         } catch (Exception e) {
@@ -522,15 +562,16 @@
             return;
         }
 
-        if (!url.startsWith("http")) {
+        Uri uri = parseNetworkUri(url);
+        if (uri == null) {
             Utils.log(SUB_TAG, "setNetworkImageView error is not url");
             return;
         }
 
-        if (url.startsWith("https")) {
-            url = url.replace("https","http");
-        }
-        Uri uri = Uri.parse(url);
+        // Only the scheme is downgraded; an "https" in the host, path or query stays as it is.
+        if (SCHEME_HTTPS.equals(uri.getScheme())) {
+            uri = uri.buildUpon().scheme(SCHEME_HTTP).build();
+        }
         try {
             image.setImageURI(uri);
         } catch (Exception e) {
@@ -555,7 +596,8 @@
             return;
         }
 
-        if (!url.startsWith("http")) {
+        Uri uri = parseNetworkUri(url);
+        if (uri == null) {
             Utils.log(SUB_TAG, "setNetworkImageView error is not url");
             return;
         }
@@ -563,7 +605,6 @@
         // The catch covers building the hierarchy as well as setting the URI, so a failure at any
         // step is only logged.
         try {
-            Uri uri = Uri.parse(url);
             Resources res = context.getResources();
             GenericDraweeHierarchyBuilder builder =
                     GenericDraweeHierarchyBuilder.newInstance(res);
